Once a migration has finished, the summary table still reads like a progress display. Under the status text it shows the percent value as plain text, then an empty row, and further down an estimate of the time remaining, though nothing is left to wait for. The finished table should show only the outcome: status, row counts, remaining row counts and elapsed time, on consecutive rows from the top, with the rows below empty. The arrangement meant for a run that migrated nothing should match, with its message directly under the status. The table shown during a run must stay as it is.

The model answers one question for the table: what belongs in a given row of its single column. At present doGetContentAt switches on the row number and sends each row to its own method, getRowZero to getRowSix. Each of those takes the state as an argument, but only getRowTwo actually looks at it. getRowZero calls getState again instead of using what it was given, and the other five return an inherited field whatever the state is.

That is where the awkward finished table comes from. The row positions were plainly chosen for a run in progress: percent, tables, row counts, remaining rows, estimated time, elapsed time. When done becomes true, the status text fills row 0 and the table list in row 2 turns into an empty string, but everything else stays put. The finished view is therefore the progress view with one hole in it.

A concrete case shows it. Suppose the status text is "Finished", the percent is 100, the row counts read "1,000", the remaining row counts "0", the estimate "00:00:00" and the elapsed time "00:02:10". With done true, rows 0 to 6 give "Finished", 100, an empty string, "1,000", "0", "00:00:00" and "00:02:10". The second row is a bare 100, because the progress renderer applies only while the run is not done, and the sixth row estimates a wait that is over.

What I want for the same values is "Finished", "1,000", "0" and "00:02:10" in rows 0 to 3, and empty strings in rows 4 to 6. With done false, the answers must be the ones given now: an empty row 0, the percent in row 1, the tables in row 2, then row counts, remaining rows, estimate and elapsed time.

The smallest step would be to blank the two leftover rows when the run is done, the way getRowTwo already blanks the tables. I decide against it because it leaves three empty rows scattered over two places in a seven-row table, which looks worse than the single one there is now. Teaching every getRow method a switch on state would close the gaps, but the arrangement of one state would then be spread over several methods, each named after a number that says nothing about its content.

So I turn the relation round. The thing that varies by state is the order of the lines, and the thing that does not vary is what each kind of line contains. I give the kinds of line their own small enum, SummaryLine, and let each MigrationSummaryState constant list its lines from top to bottom. Reading one constant then tells me the whole table for that state. A method on the state, lineAt, turns a row number into a line, and doGetContentAt switches on that line to return the matching field.

Rows past the end of a list need a defined answer, since the finished list has four entries and the table still asks about later rows. lineAt returns BLANK for any index outside the list, negative ones included, and BLANK falls into the default branch and on to the existing empty string. That matches what an unknown row number gives today. The same BLANK entry serves as row 0 during a run, which is empty now as well.

The renderer has to follow the same source of truth. It currently tests for done being false and the row being 1, which repeats the position of the percent value in a second place. If I left that alone it would still work, because only the running list has the percent and it sits at index 1. Asking whether the line at that row is PERCENT gives the same result for every row in both reachable states, and it keeps the progress bar attached to the value if the order is changed later.

I think hardest about the remaining row counts. They could be called progress data too, and for a complete run they are probably zero. But if a run can end before every table is through, which I have not confirmed, that figure is the one that tells the user something was left behind. Dropping it could hide a real result, so it stays. The percent goes because without its bar it is a number with no label from this model, and the row counts together with the remaining counts carry the outcome better. The estimate goes because it has no meaning after the end.

STATE_NONE_MIGRATED needs a decision as well. The comment on getRowTwo says that getState returns STATE_ALL_DATA whenever done is true, so the message from Messages.No_Rows_Migrated is never reached at present. I do not try to make it reachable here: the row counts arrive as display text, and guessing a zero out of formatted text would be fragile. I do keep the state and give it a list that fits the new arrangement, status first, then the message, then the row counts, remaining rows and elapsed time. Whoever supplies a reliable signal later will not have to touch the layout.

I also consider reporting fewer rows once the run is done instead of leaving blank ones at the bottom. I leave the row count alone because the table's height or the surrounding page may depend on it, and that would need checking in the code that lays the page out. Blank trailing rows are harmless by comparison, and they avoid the table changing size at the moment the run ends. Width is measured over every row after the run, and an empty string should add nothing to the maximum.

For callers the constructor keeps its signature, so ResultsPageMigrationBuilder goes on creating the model as it does now, and what it sees differently is only the content of the finished rows. Something that picks out a finished row by number, expecting the elapsed time in row 6 for example, would now find it in row 3. I think that is unlikely for a display model, but a search for such uses is worth making before merging.

The file's opening comment describes the old finished arrangement, including the empty row 2 and the other rows keeping their values, so it has to be rewritten to match. The comment above the renderer test also speaks of the percent being drawn as plain text afterwards, which stops being true. The getRow methods go away together with their comments, since their returns now sit in the one switch.

A test should build the model with a distinct value for each constructor argument and read column 0 for rows 0 to 6 in both conditions. With done false it should find the present sequence and a ProgressRenderer at row 1 only. With done true it should find status, row counts, remaining rows and elapsed time, then three empty strings, and a TextCellRenderer throughout. One more check that row 7 and any column other than 0 give an empty string pins down the bounds. How the test sets done depends on the parent class, so that part still has to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of the one-column migration summary table. State depends only on the
  * inherited done flag: while running, row 1 uses a progress renderer and rows 2–6 show the
- * inherited progress texts. Once done, row 0 shows the status text, row 2 is empty, and the other
- * rows keep their inherited values. getInitialColumnWidth measures the rendered rows only after
+ * inherited progress texts. Once done, the status text, row counts, remaining row counts and
+ * elapsed time fill the rows from row 0 on, and the rows below them are empty. The order of the
+ * lines is listed per state. getInitialColumnWidth measures the rendered rows only after
  * the run is done.
  */
 package com.lanronia.change.data.comparison.editor.composites.ktable;
@@ -18,10 +19,34 @@
 
 public class ResultsSummaryMigrationModel extends ResultsSummaryModel {
 
+	// The kinds of line a summary can contain
+	private enum SummaryLine {
+		STATUS, PERCENT, TABLES, NONE_MIGRATED, ROW_COUNTS, REMAINING_ROWS, REMAINING_TIME, ELAPSED_TIME, BLANK
+	}
+
+	// Each state lists its lines from the top row down
 	private enum MigrationSummaryState {
-		STATE_NOT_DONE, // Not done compare results
-		STATE_ALL_DATA, // comparison finished with a migration
-		STATE_NONE_MIGRATED // comparison finished, but no rows were migrated
+		// Not done compare results
+		STATE_NOT_DONE(SummaryLine.BLANK, SummaryLine.PERCENT, SummaryLine.TABLES,
+				SummaryLine.ROW_COUNTS, SummaryLine.REMAINING_ROWS,
+				SummaryLine.REMAINING_TIME, SummaryLine.ELAPSED_TIME),
+		// comparison finished with a migration
+		STATE_ALL_DATA(SummaryLine.STATUS, SummaryLine.ROW_COUNTS,
+				SummaryLine.REMAINING_ROWS, SummaryLine.ELAPSED_TIME),
+		// comparison finished, but no rows were migrated
+		STATE_NONE_MIGRATED(SummaryLine.STATUS, SummaryLine.NONE_MIGRATED,
+				SummaryLine.ROW_COUNTS, SummaryLine.REMAINING_ROWS, SummaryLine.ELAPSED_TIME);
+
+		private final SummaryLine[] lines;
+
+		private MigrationSummaryState(SummaryLine... lines) {
+			this.lines = lines;
+		}
+
+		// Rows outside the list are blank
+		SummaryLine lineAt(int row) {
+			return row >= 0 && row < lines.length ? lines[row] : SummaryLine.BLANK;
+		}
 	}
 
 	public ResultsSummaryMigrationModel(String text, Integer percent, String rows,
@@ -33,9 +58,8 @@
 
 	@Override
 	public KTableCellRenderer doGetCellRenderer(int col, int row) {
-		// Row 1 holds the percent value, drawn as progress only while the run is not done. After
-		// that it is drawn as plain text.
-		if (!done && row == 1) {
+		// The percent value is listed only while the run is not done, and is drawn as progress.
+		if (getState().lineAt(row) == SummaryLine.PERCENT) {
 			return new ProgressRenderer(false, false);
 		} else {
 			return new TextCellRenderer(SWT.NONE, TextCellRenderer.ALIGN_LEFT, false, false);
@@ -51,74 +75,28 @@
 	public Object doGetContentAt(int col, int row) {
 		MigrationSummaryState state = getState();
 		if (col == 0) {
-			switch (row) {
-			case 0:
-				return getRowZero(state);
-			case 1:
-				return getRowOne(state);
-			case 2:
-				return getRowTwo(state);
-			case 3:
-				return getRowThree(state);
-			case 4:
-				return getRowFour(state);
-			case 5:
-				return getRowFive(state);
-			case 6:
-				return getRowSix(state);
+			switch (state.lineAt(row)) {
+			case STATUS:
+				return text;
+			case PERCENT:
+				return percent;
+			case TABLES:
+				return tableStrs;
+			case NONE_MIGRATED:
+				return Messages.No_Rows_Migrated;
+			case ROW_COUNTS:
+				return rowCounts;
+			case REMAINING_ROWS:
+				return remainingRowCounts;
+			case REMAINING_TIME:
+				return estimatedRemainingTime;
+			case ELAPSED_TIME:
+				return elapsedTime;
 			default:
 				break;
 			}
 		}
 		return ""; //$NON-NLS-1$
-	}
-
-	/**
-	 * Reads getState() itself rather than its argument. Status text appears only once done is
-	 * true, and row 0 is empty while running.
-	 */
-	private Object getRowZero(MigrationSummaryState state) {
-		if (getState() != MigrationSummaryState.STATE_NOT_DONE) {
-			return text;
-		}
-		return "";
-
-	}
-
-	private Object getRowOne(MigrationSummaryState state) {
-		return percent;
-	}
-
-	/**
-	 * While running, row 2 lists the tables being migrated. Once done it is empty for
-	 * STATE_ALL_DATA, which getState returns whenever done is true.
-	 */
-	private Object getRowTwo(MigrationSummaryState state) {
-		switch (state) {
-		case STATE_NOT_DONE:
-			return tableStrs;
-		case STATE_NONE_MIGRATED:
-			return Messages.No_Rows_Migrated;
-
-		default:
-			return "";
-		}
-	}
-
-	private Object getRowThree(MigrationSummaryState state) {
-		return rowCounts;
-	}
-
-	private Object getRowFour(MigrationSummaryState state) {
-		return remainingRowCounts;
-	}
-
-	private Object getRowFive(MigrationSummaryState state) {
-		return estimatedRemainingTime;
-	}
-
-	private Object getRowSix(MigrationSummaryState state) {
-		return elapsedTime;
 	}
 
 	/**
